A Credit-Score response header that is not a plain number, such as "abc" or a value too large for a long, currently stops the whole header sync. The cash-enable flag and the user-allowed value from the same response are then silently dropped. One malformed header should cost only its own update: the score should be left alone, and the other two headers should still be stored and announced.

The sync reads three headers in order inside one try block that ends in a silent catch. The first, Credit-Score, goes through Long.valueOf. When that throws a NumberFormatException, control jumps straight to the catch. Neither the RedPacket-Support block nor the User-Allowed block runs. The inline comment and the class comment both describe this as the current behaviour, but the three headers are independent. A bad score has nothing to do with whether cash is enabled or what the user-allowed string is, so dropping those looks like an accident of where the try was placed rather than a decision.

The narrowest fix is to contain the parse failure where it happens. I want to catch only NumberFormatException around the Long.valueOf call and remember whether it succeeded. The score store and the credit-changed notification then run only on success, and execution always continues to the next header. I considered giving each header its own try/catch or splitting them into separate methods. That would also change what happens when CreditValueStore or the receiver throws for some other reason, and that is a separate decision I don't want to make here. Keeping the outer catch as it is means every non-parse exception still behaves as today. I also keep Long.valueOf without trimming, so the set of values that count as valid stays exactly the same. " 42" was rejected before and is still rejected; it just no longer takes the other headers down with it.

Nothing else in the file needs new logic, but two comments become false. The inline comment above the parse says the later headers are skipped, and the class header says any exception skips the rest. Both need rewording so they say that a non-numeric Credit-Score is ignored on its own while other exceptions still end the sync. Callers construct the handler with a context and pass it as a response strategy. Its constructor and process signature do not change, so they need no changes.

For example, take headers Credit-Score "abc", RedPacket-Support "1" and User-Allowed "yes". Today the parse throws, and key_bn_eb, key_usr_aow and the score all keep their old values, with no notification. With the change, the score is still untouched and notifyCreditChanged is not sent. But key_bn_eb is written as true, notifyCashEnableChanged fires with the previous value and true, and key_usr_aow becomes "yes". With Credit-Score "720" and the other two headers absent, both versions store 720 and notify once, so the valid path is unchanged. A negative number like "-5" still parses and is stored as before. An overflowing value like "99999999999999999999" is now treated the same as "abc".

A test should supply a non-numeric score together with the other two headers and assert that the score is unchanged, that no credit notification is sent, and that the cash flag and user-allowed string are stored. A second case with a valid score should confirm the score path still stores and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads three headers from an HttpCallResponse and mirrors them into local stores: a credit score,
  * a cash-enable flag and a user-allowed string. Each header is handled only when its value is
- * non-empty. Any exception skips the remaining headers without a trace. process and onError both
- * return null, so the handler acts only through these side effects.
+ * non-empty. A Credit-Score that is not a valid number is ignored on its own and the other two
+ * headers are still applied; any other exception skips the remaining headers without a trace.
+ * process and onError both return null, so the handler acts only through these side effects.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
             if (headers != null) {
                 String credit = headers.get("Credit-Score");
                 if (!TextUtils.isEmpty(credit)) {
-                    // Non-numeric text makes Long.valueOf throw. The catch below absorbs it, and
-                    // the later headers are then skipped too.
-                    final long creditNum = Long.valueOf(credit);
-                    CreditValueStore.setScore(context, creditNum);
-                    CreditDynamicReceiver.notifyCreditChanged(context, creditNum);
+                    // Non-numeric text makes Long.valueOf throw. Only the score update is dropped
+                    // then; the later headers are still read.
+                    boolean creditValid = true;
+                    long creditNum = 0L;
+                    try {
+                        creditNum = Long.valueOf(credit);
+                    } catch (NumberFormatException e) {
+                        creditValid = false;
+                    }
+                    if (creditValid) {
+                        CreditValueStore.setScore(context, creditNum);
+                        CreditDynamicReceiver.notifyCreditChanged(context, creditNum);
+                    }
                 }
 
                 String bnSupported = headers.get("RedPacket-Support");
